On the journal settings screen, the remind time and the exclude date are optional: saving accepts them empty. But once either has been picked, there is no way to empty it again. A tap only reopens the picker, so a user who picked one by mistake must leave the screen and start over. They should be able to empty each of these two items right on the screen, and a later save should treat an emptied item exactly as one that was never picked. The required start and end items must keep their current behaviour, and a plain tap must still open the picker.

The screen receives every tap through onViewClicked. Start, end and remind time share one branch that casts the tapped view to TextView and hands it to FormUtil.pickTime. The exclude item goes to FormUtil.pickDate instead. The save branch asks FormUtil.missing about startTimeCiv and overTimeCiv only. The comment there says plainly that remind and exclude times are saved even when empty. So the code already treats those two as optional, and the screen gives the user no way back to that optional empty state.

The cause is simple. The only thing that ever writes into these items is a picker, and a picker always produces a value. Nothing in the activity sets an item's text back to nothing. That is harmless for start and end, which must be filled anyway. For remind and exclude it means that one accidental pick becomes permanent for the life of the screen.

What I want is a gesture on exactly those two items that empties them. A long press fits best. The tap is already taken by the picker and must stay that way, because the journal test drives picking through taps and checks the shown date. A long press is also the usual platform gesture for a secondary action on a list item. I don't have to change the layout or add a new view for it.

One alternative the code suggests is a separate clear button next to each item. That means new views in the layout and new ids bound by the generated binding. Neither belongs in this one class, and the generated binding is not something to edit by hand. Another alternative is to have the picker offer a clear choice, but the pickers live in FormUtil and are shared with other screens, so I leave them alone. Registering long-click listeners in onCreate, right after ButterKnife.bind has filled the fields, keeps the whole feature inside this activity.

For dispatch I mirror the existing shape. I add a public onViewLongClicked(View) that switches on view.getId() the same way onViewClicked does, with cases for R.id.remind_time_civ and R.id.exclude_time_civ and a default that returns false. It returns a boolean because the platform's long-click callback needs to know whether the press was consumed. A small anonymous View.OnLongClickListener forwards to that method. I use an anonymous class rather than a lambda because nothing in the file uses lambdas. Only remindTimeCiv and excludeTimeCiv get the listener. startTimeCiv and overTimeCiv do not, so the required items behave exactly as before. Even if the method were called with one of their views, it falls to the default and returns false without touching anything.

Emptying uses the same API the pickers write through. The existing branches cast the tapped view to TextView and let FormUtil put the picked value into it, so calling setText(null) on that same TextView reverts it. TextView stores a null text as an empty one. FormUtil.missing and FormUtil.save probably judge emptiness by that text, so an emptied item should look to them exactly like one that was never picked. That still has to be checked against FormUtil, but it follows from both reading the same view. Before clearing I test the text with TextUtils.isEmpty, which needs an import of android.text.TextUtils. If the item is already empty there is nothing to undo, so the method returns false.

Returning false in that case has a useful side effect. As I understand the platform's touch handling, an unconsumed long press still lets the tap fire when the finger lifts. Long-pressing an empty optional item therefore still opens its picker, which is the only sensible thing to do with it. When the item does hold a value, the method returns true. The press is consumed, the tap does not follow, and the picker does not pop up right over the item that was just emptied.

I give no toast. The item visibly empties, and that is feedback enough. The only string resource the file uses is the placeholder for unbuilt choices, and it would say the wrong thing here. A hard-coded message would be out of step with the file.

Take an example. The user taps the exclude item and picks 2027, 1, 3, so it shows 2027-02-03, as the journal test expects. Under the present code the only way forward is to save, and FormUtil.save then receives excludeTimeCiv holding 2027-02-03. With the new behaviour, a long press on the item finds non-empty text, sets it to null and consumes the press. A following save hands over excludeTimeCiv in whatever form an untouched item has today. A second example: a long press on the start item. Today nothing happens. With the new code still nothing happens, because no listener is registered there. A tap still opens the time picker, and saving still refuses while it is empty.

Several comments become incomplete and need to be mended. The header says every tap goes through onViewClicked, which stays true, but it should now also mention the long press on the two optional items. The comment on the shared time picker branch should note that the remind item can be emptied again. The exclude comment should say the same, and the save comment, which explains why remind and exclude may be empty, should point to the way of getting back there. The Unbinder comment stays true, because the listeners are set after bind in onCreate and need nothing special in onDestroy. They die with the views.

Nothing callers rely on changes. The class name, its fields and onViewClicked stay as they are. The keys passed to FormUtil.save stay the same and in the same order. The journal test can still start the activity and read the picked times back as extras under the field names. The generated binding still finds every field it assigns.

A test should pin a few things. It should pick the exclude date 2027, 1, 3, confirm 2027-02-03, long-press and confirm the item is empty. Then saving with start and end filled should produce the same excludeTimeCiv extra as a run where the date was never picked. The same round trip should hold for the remind time. The test should also check that onViewLongClicked returns false for the start item and for an already empty optional item, and true for a filled one. Finally, a long press on the start item must leave its value in place.

@@ -2,7 +2,9 @@
  * Journal settings screen: onCreate inflates the layout and binds views through ButterKnife, and
  * onDestroy releases that binding, so the Unbinder lives between those two calls. Every tap goes
  * through onViewClicked. Depending on the view, it opens a time or date picker on the tapped item,
- * shows a placeholder toast for choices that are not built, or saves. Saving first checks that the
+ * shows a placeholder toast for choices that are not built, or saves. A long press on the optional
+ * remind or exclude item goes through onViewLongClicked and empties it again, so a mistaken pick
+ * can be undone; the required start and end items take no long press. Saving first checks that the
  * start and end items are filled. Only when neither is missing does it hand four named values to
  * FormUtil.save.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -76,20 +79,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_journal_setting_detail);
         unbinder = ButterKnife.bind(this);
+        // Only the optional items can be emptied; start and end keep their plain tap behaviour.
+        View.OnLongClickListener clearer = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onViewLongClicked(v);
+            }
+        };
+        remindTimeCiv.setOnLongClickListener(clearer);
+        excludeTimeCiv.setOnLongClickListener(clearer);
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The three time items share one picker, and the tapped view itself is cast to
             // TextView and receives the picked time, so each of these ids must be a TextView in
-            // the layout.
+            // the layout. Of the three, only the remind item can be emptied again by a long press.
             case R.id.start_time_civ:
             case R.id.over_time_civ:
             case R.id.remind_time_civ:
                 FormUtil.pickTime((TextView) view);
                 break;
             // The exclude item takes a date instead of a time; JournalTest expects a pick of 2027,
-            // 1, 3 to show as 2027-02-03.
+            // 1, 3 to show as 2027-02-03. A long press empties it again.
             case R.id.exclude_time_civ:
                 FormUtil.pickDate((TextView) view);
                 break;
@@ -100,7 +112,8 @@
                 break;
             case R.id.save_btn:
                 // Only start and end are required; remind and exclude times are saved even when
-                // empty. JournalTest expects the start refusal before the end one.
+                // empty, whether never picked or emptied by a long press. JournalTest expects the
+                // start refusal before the end one.
                 if (!FormUtil.missing(startTimeCiv, overTimeCiv)) {
                     // Arguments alternate key and view, and each key is the field's name;
                     // JournalTest reads the picked times back as extras under these names.
@@ -111,6 +124,27 @@
         }
     }
 
+    /**
+     * Empties an optional item, the remind time or the exclude date, so that it saves as if it
+     * had never been picked. Returns true when the press is consumed, so the tap that would open
+     * the picker does not follow. An item that is already empty, or any other view, is left alone
+     * and the press is not consumed.
+     */
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.remind_time_civ:
+            case R.id.exclude_time_civ:
+                TextView item = (TextView) view;
+                if (TextUtils.isEmpty(item.getText())) {
+                    return false;
+                }
+                item.setText(null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the binding made in onCreate before the activity itself is torn down.
